The map tab's search tests can pass without the search working. The text just typed into the search field satisfies the check that the matching place is shown, and the check that the other place is gone does not prove that the search removed it. Make these tests count a place as found only when it appears outside the search field, and as gone only after it has been on screen. Also cover two cases that have no test: searching for a second place that has no events, and clearing the search so that both places are back in the visible list.

The search test types "Bienenkorb $stamp" into the only node that has a set-text action, then waits up to 10 seconds for two things: some node with the text "Bienenkorb $stamp" exists, and no node with the text "Lindenhof $stamp" exists. The comment above the wait says that the search is done at that point. I do not think the condition proves that.

The first half is weak because of how the Compose matcher works. onAllNodesWithText compares against a node's editable text as well as its plain text. The search field holds exactly the string that the test has just typed, so the field itself is a match. The query finds at least one node even if the app ignores the input completely.

The second half is weak because of what happens just before it. The test taps map_visible_list right before typing, and that tap probably closes the list in which the two names were shown. If so, "Lindenhof $stamp" is already out of the tree before the first character is typed, and its absence says nothing about filtering.

Take a stamp of 48213 and an app whose search does nothing. Under the present lines, the field contains "Bienenkorb 48213", so the first query is not empty. The list is closed, so the query for "Lindenhof 48213" is empty. Both halves are true and the test passes. With the field excluded, the first query finds nothing in that app, the wait runs into its 10 second limit, and the test fails as it should.

The test of the selected place has a milder form of the same problem. It types name and then calls waitForText(name), which the field can probably satisfy too, depending on how that base helper matches. The later wait for map_event_count_one and the click on MAP_BOTTOM_CARD_TAG still give that test real value, but the step that claims the place was found should mean it.

The fix for the first half is a matcher that combines hasText(text) with the negation of hasSetTextAction(). The file already uses both functions, and and and ! are operators on SemanticsMatcher, so no new concept comes in. I keep useUnmergedTree = true, as the present condition has it, so a name inside a merged card or row still counts.

I also consider looking only inside the node tagged MAP_BOTTOM_CARD_TAG. That would be stricter, but it would tie the search test to one way of presenting a hit. The present condition says only that the place shows, not where. Excluding the one node that is known to give a false match repairs the check without adding a new demand on the layout.

The fix for the second half is a matter of order. The test first searches for "Lindenhof $stamp" and waits until that name is shown outside the field while "Bienenkorb $stamp" is not. Only then does it search for "Bienenkorb $stamp" and wait for the reverse. Because Lindenhof has just been seen by the same matcher, its absence afterwards is a real transition.

A second search needs the field's content replaced, since performTextInput inserts at the cursor and would leave both names joined together. performTextReplacement sets the whole value and works equally well on an empty field, so one small search helper can serve every case, including clearing with an empty string. The import of performTextInput gives way to it, and onAllNodesWithText is no longer needed once the wait uses the combined matcher.

The wait itself becomes a helper that takes the texts that must be shown and the texts that must be gone, and it evaluates both inside one waitUntil with the same 10 second limit as today. Checking them together matters, because two separate waits could each succeed at a different moment while the screen is still changing.

With searches that can follow one another, the event count deserves a case of its own. A place with one event shows map_event_count_one, and a stale count would be easy to miss if the next place searched for has none. The new test gives "Wabenhaus $stamp" an event and "Imkerei $stamp" nothing. With a stamp of 517, searching for "Wabenhaus 517" must bring up that name and the count of one, and searching for "Imkerei 517" must then show the new name with both earlier texts gone. I do not assert which text a place without events shows instead, because the test only needs the old count to disappear.

That test needs an event just as the selected-place test does, so the event creation moves into a createEvent helper beside createPlace. It keeps the same values: a start two days from now and an end two hours after the start. The selected-place test passes it "Honey tasting" and the id that createPlace returns, so the backend receives the same kind of request as before, and the final wait for "Honey tasting" stays as it is.

The clearing case searches for "Bienenkorb $stamp", waits until only that place shows, empties the field, opens the visible list and expects both names. A search may well move the map to its hit, and a list of visible places would then rightly omit one that has slid out of view. To keep that out of the result, the two places stand at latitude offsets of 0.0002 and -0.0002 degrees, roughly 45 metres apart, so both should stay in view. I assume here that the list can be opened after a search has been cleared. That seems the natural behaviour, but it still has to be checked by running the test against the app.

All of this stays inside the test class. Nothing in the app changes, no existing assertion becomes weaker, and the place names in the existing tests remain the same. The header comment lists what the class checks, so it gains a mention of changing and clearing a search. What the tests pin down in the end is that a hit is shown by the app and not by the typed text, that the previous hit and its count leave with the previous search, and that an empty search hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app's map tab through the Compose test rule against the test backend. It checks
  * that the consent choice survives a rebuilt ServiceLocator, that places show in the visible list
- * and search, that a selected place shows its event count and detail, and that the guide opens.
+ * and search, that changing or clearing a search takes effect, that a selected place shows its
+ * event count and detail, and that the guide opens.
  * Places are created through the location service as the signed-in host, at small offsets from
  * MAP_START_CENTRE so they land in the opening view. openMap launches the activity, so all setup
  * must come before it.
@@ -12,11 +13,10 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.telnetec.android.AppTestBase
 import com.telnetec.android.R
 import com.telnetec.android.ServiceLocator
@@ -48,6 +48,16 @@
         ).id
     }
 
+    /** Creates an event at [locationId] that starts two days from now and lasts two hours. */
+    private fun createEvent(title: String, locationId: String) {
+        val start = Instant.now().plus(2, ChronoUnit.DAYS)
+        runBlocking {
+            ServiceLocator.eventService.createEvent(
+                EventRequest.create(title = title, startTime = start, endTime = start.plus(2, ChronoUnit.HOURS), locationId = locationId),
+            )
+        }
+    }
+
     /** Opens the app on the map tab; the opening banner (shown once per process) is tapped away. */
     private fun openMap() {
         launchApp()
@@ -64,6 +74,25 @@
      */
     private fun promptShown() =
         compose.onAllNodesWithTag(MAP_CONSENT_PROMPT_TAG, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Puts [text] in the search field in place of whatever it holds; an empty text clears it. */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /**
+     * Whether [text] shows anywhere but in the search field. The field holds the text searched
+     * for, so counting it would make every search look like a hit.
+     */
+    private fun shownOutsideSearch(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until all of [shown] and none of [gone] show outside the search field. */
+    private fun waitForResult(shown: List<String>, gone: List<String> = emptyList()) {
+        compose.waitUntil(10_000) {
+            shown.all { shownOutsideSearch(it) } && gone.none { shownOutsideSearch(it) }
+        }
+    }
 
     @Test
     fun consentPromptAndEnablingKeepsTheChoiceAcrossARestart() {
@@ -98,37 +127,61 @@
         waitForText("Bienenkorb $stamp")
         tap(str(R.string.map_visible_list))
 
-        compose.onNode(hasSetTextAction()).performTextInput("Bienenkorb $stamp")
-        // The search is done once the matching place shows and the other one is gone from the
-        // tree.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Bienenkorb $stamp", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithText("Lindenhof $stamp", useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-        }
+        // Lindenhof is found first, so that its absence afterwards is the work of the second
+        // search and not just of the closed list.
+        search("Lindenhof $stamp")
+        waitForResult(shown = listOf("Lindenhof $stamp"), gone = listOf("Bienenkorb $stamp"))
+        search("Bienenkorb $stamp")
+        waitForResult(shown = listOf("Bienenkorb $stamp"), gone = listOf("Lindenhof $stamp"))
     }
 
     @Test
     fun aSelectedPlaceShowsItsCountsAndOpensItsDetail() {
         signIn(host.first, host.second)
         val name = "Wabenhaus ${System.nanoTime() % 100000}"
-        // The place's id links the event created next.
-        val id = createPlace(name, 0.001, -0.001)
-        // The event starts two days ahead and lasts two hours.
-        val start = Instant.now().plus(2, ChronoUnit.DAYS)
-        runBlocking {
-            ServiceLocator.eventService.createEvent(
-                EventRequest.create(title = "Honey tasting", startTime = start, endTime = start.plus(2, ChronoUnit.HOURS), locationId = id),
-            )
-        }
+        // The place's id links the event to it.
+        createEvent("Honey tasting", createPlace(name, 0.001, -0.001))
         openMap()
 
-        compose.onNode(hasSetTextAction()).performTextInput(name)
-        waitForText(name)
+        search(name)
+        waitForResult(shown = listOf(name))
         // The card counts one event for the place.
         waitForText(str(R.string.map_event_count_one))
         // Tapping the bottom card opens the place's detail, which lists the event.
         compose.onNodeWithTag(MAP_BOTTOM_CARD_TAG).performClick()
         waitForText("Honey tasting")
+    }
+
+    @Test
+    fun changingTheSearchDropsTheEventCountOfThePlaceBefore() {
+        signIn(host.first, host.second)
+        val stamp = System.nanoTime() % 100000
+        createEvent("Honey tasting", createPlace("Wabenhaus $stamp", 0.001, 0.001))
+        // This place gets no event, so the count of one must go once it is searched for.
+        createPlace("Imkerei $stamp", -0.001, 0.001)
+        openMap()
+
+        val countOfOne = str(R.string.map_event_count_one)
+        search("Wabenhaus $stamp")
+        waitForResult(shown = listOf("Wabenhaus $stamp", countOfOne))
+        search("Imkerei $stamp")
+        waitForResult(shown = listOf("Imkerei $stamp"), gone = listOf("Wabenhaus $stamp", countOfOne))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBothPlacesBackToTheVisibleList() {
+        signIn(host.first, host.second)
+        val stamp = System.nanoTime() % 100000
+        // The two are close together, so both stay in view even if the search moves the map.
+        createPlace("Lindenhof $stamp", 0.0002, 0.0)
+        createPlace("Bienenkorb $stamp", -0.0002, 0.0)
+        openMap()
+
+        search("Bienenkorb $stamp")
+        waitForResult(shown = listOf("Bienenkorb $stamp"), gone = listOf("Lindenhof $stamp"))
+        search("")
+        tap(str(R.string.map_visible_list))
+        waitForResult(shown = listOf("Lindenhof $stamp", "Bienenkorb $stamp"))
     }
 
     @Test
